The groups screen always opens on the created groups tab, even when its view is rebuilt after the user picked joined groups, for example on returning from another screen or after a rotation. The user loses their place and has to switch back each time. The screen should come back on the tab that was last selected, with the matching list, while a first visit still starts on created groups.

setupTabLayout ends by selecting the tab at index 0 and calling setFilterType with GroupFilterType.MY_CREATED, whatever the user chose before. The listener only forwards the chosen filter to groupsViewModel, and the fragment keeps no record of the position. This setup probably runs every time the view is created, which on the back stack happens more than once for the same fragment instance. Each such run therefore overwrites the user's choice in both the tab strip and the view model.

The fragment needs to remember the position in two ways. A plain selectedTabPosition field covers the case where the instance survives and only its view is rebuilt. Saved instance state covers rotation and process recreation, where the instance is replaced. I read the saved value in onCreate rather than during view setup, because onCreate runs once per instance, so an old bundle can never overwrite a newer choice held in the field. I could take the filter from the view model instead, but a view model alone does not normally outlive the process, and the filter would still have to be translated back into a tab index. Storing the index avoids that reverse mapping.

The delicate part is the listener. The first tab added is already selected when the listener is attached, so selecting index 0 is a reselect and does not fire onTabSelected. That is why the explicit setFilterType call exists. Selecting index 1 is a real change, so the listener fires and sets the filter itself. If the explicit MY_CREATED call stayed unconditional, it would undo the restored filter right after the listener had set it. I therefore make that call only when the remembered position is 0. The position-to-filter mapping stays in the listener alone, and the starting filter is still set exactly once. The comment on setupTabLayout has to explain both cases.

Take a user who selects the tab at position 1 and whose view is then rebuilt. Today the setup selects index 0 and passes MY_CREATED, so the joined groups choice is lost. With the new lines selectedTabPosition is 1, selectTab fires onTabSelected, and the view model receives MY_JOINED. On a first visit there is no saved bundle, the field is 0, the selection is a reselect, and the explicit call passes MY_CREATED as it does now.

A test should pin down three things: a fresh fragment starts at position 0 with MY_CREATED; after position 1 is selected, recreating the fragment restores position 1 and passes MY_JOINED without a following MY_CREATED; and rebuilding only the view on the same instance gives the same result. It is also worth saving state while the fragment has no view, as can happen on the back stack. onSaveInstanceState reads only the field and never touches the tab layout, so the position is kept there too.

@@ -39,6 +39,26 @@
     
     private val groupsViewModel: GroupsViewModel by viewModel()
     
+    /**
+     * Last tab the user selected. The field outlives the view while the fragment is on the back
+     * stack, and the saved instance state carries it over when the fragment itself is recreated.
+     */
+    private var selectedTabPosition = 0
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabPosition = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
+    }
+    
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+    
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,7 +116,8 @@
      * If the tab layout is missing, each `?: return` leaves the method before the listener and
      * default filter are set. TabLayout selects the first tab added while the listener is not yet
      * attached, so selecting tab 0 afterwards counts as a reselect and does not fire
-     * onTabSelected; the explicit setFilterType call is what sets the starting filter.
+     * onTabSelected; the explicit setFilterType call sets the starting filter in that case.
+     * Selecting another remembered tab does fire onTabSelected, which sets the filter itself.
      */
     private fun setupTabLayout() {
         // Add two tabs: Created groups and Joined groups
@@ -119,6 +140,7 @@
                         1 -> GroupFilterType.MY_JOINED
                         else -> GroupFilterType.MY_CREATED
                     }
+                    selectedTabPosition = selectedTab.position
                     groupsViewModel.setFilterType(filterType)
                 }
             }
@@ -126,11 +148,13 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
         
-        // Select first tab by default
-        bindings?.tabLayout?.selectTab(bindings?.tabLayout?.getTabAt(0))
-        
-        // Initialize ViewModel with default filter (created groups)
-        groupsViewModel.setFilterType(GroupFilterType.MY_CREATED)
+        // Select the remembered tab, which is the first one on a fresh start
+        bindings?.tabLayout?.selectTab(bindings?.tabLayout?.getTabAt(selectedTabPosition))
+        
+        // Initialize ViewModel with default filter (created groups) when the listener did not fire
+        if (selectedTabPosition == 0) {
+            groupsViewModel.setFilterType(GroupFilterType.MY_CREATED)
+        }
     }
     
     private fun observeViewModel() {
